On the city code screen, after a lookup the result panel shows the city name and its STD code. If the activity is recreated, for example on rotation, the freshly inflated layout comes back without that result, and the user has to search again. The typed city usually survives, but the answer does not. The screen should keep the last shown city name, code and whether the result panel was visible across recreation. It should not change how a lookup behaves or what an invalid city shows.

Today onCreateView always inflates photo_citycode_fragment from scratch, binds the views, loads the city suggestions and wires the submit button to CitySearchListener. The listener fills cityNameView and stdCodeView and probably toggles resultLayout once a city is found. Nothing in the fragment writes any of that into a Bundle, and onCreateView never looks at savedInstanceState. The class already declares cityKey ("cityval") and isdCodeKey ("isdcodeval"), but no code uses them. That looks like an intended state-saving step that never happened.

The cause is how Android restores views. An EditText, and so the AutoCompleteTextView in cityInput, freezes its text by default, so the typed city probably comes back on its own. Plain TextViews do not keep their text, and no view keeps its visibility. So after rotation the input still reads the city the user typed, but cityNameView and stdCodeView show whatever the layout defines, and resultLayout goes back to its layout visibility. The screen then looks as if the search never ran, even though the input still holds the query.

I will override onSaveInstanceState to store three things: cityNameView's text under cityKey, stdCodeView's text under isdCodeKey, and resultLayout.getVisibility() as an int under a new key, resultVisibleKey ("resultvisibleval"). I use putCharSequence rather than putString so any styling the listener may put on those TextViews survives the trip. In onCreateView, after the views are bound and the listener is attached, I call a small restoreResult method when savedInstanceState is not null. It puts the texts back only if they were stored, and sets the visibility only if that key exists. It sits in the same swallow-everything try/catch style the file already uses. A broken restore must never stop the screen from opening.

The code suggests another route: rerun the lookup from the restored input text through CitySearchListener. I reject it. It would open the database again on every rotation. It would fire showError on a half-typed or invalid value the user never submitted. It would also show the red "Invalid City name." error where none was shown before. Saving what was on screen shows exactly what the user last saw and never runs a lookup behind the user's back.

On edge cases: onSaveInstanceState can run when the view was never created. The binding try block in onCreateView can also leave the view fields null. So the save returns early when any of cityNameView, stdCodeView or resultLayout is null and stores nothing, and the restore then finds no keys and leaves the layout defaults alone. If the view was destroyed but the fields still point at the old views, their text is still the last result, which is what should be saved. If the user never searched, the saved texts are the layout defaults and the visibility is the layout's own. Restoring those changes nothing. Restoring cannot collide with the autocomplete dropdown, because I only touch the result views and never call setText on cityInput.

For an example, say the user looks up a city and the listener shows the panel. Under the present code, rotating rebuilds the view: cityInput still holds the typed city, while resultLayout falls back to its layout visibility and the two value TextViews to their layout text. Under the new code, the Bundle holds the shown city name under "cityval", the shown code under "isdcodeval" and 0 (View.VISIBLE) under "resultvisibleval". After recreation the panel is visible again with the same two values. In a second case the user rotates before any search. The stored visibility equals the layout's own, so the screen looks exactly as it does today.

Nothing outside the fragment has to change. CitySearchListener keeps using the same package fields and showError, and CityTabsAdapter still just constructs the fragment. The header comment needs one more sentence so it says the result survives recreation and names the keys. No persisted setting or server format is involved, because the Bundle lives only for the process's saved instance state.

A test should save into a Bundle after a successful lookup and check that the three keys hold the shown text and visibility. It should feed that Bundle back through onCreateView and check that the result views match. It should also check that a fragment with unbound views saves an empty Bundle without throwing.

@@ -2,7 +2,9 @@
  * Runs the city dialling-code lookup screen. onCreateView binds the views, fills the autocomplete
  * box with city names from OperatorLookup, and hands the submit button to CitySearchListener. That
  * listener reads and writes this fragment's package fields: cityInput, dbHelper, cityList and the
- * result views. showError marks the input box with a red message.
+ * result views. showError marks the input box with a red message. The shown city name, its code
+ * and whether the result panel is visible are saved under cityKey, isdCodeKey and resultVisibleKey,
+ * so a lookup result survives the fragment being recreated.
  */
 package contacts.callerid.caller.id.call;
 
@@ -43,6 +45,7 @@
 	public Context context;
 	 private static final String cityKey = "cityval";
 	private static final String isdCodeKey = "isdcodeval";
+	private static final String resultVisibleKey = "resultvisibleval";
 	
 	
 	String[] cities ;
@@ -91,6 +94,12 @@
      	 
     	
     	submitButton.setOnClickListener(new CitySearchListener(this));
+    	
+    	// Puts back the last result that onSaveInstanceState stored before the view was recreated.
+    	if (savedInstanceState != null)
+    	{
+    		restoreResult(savedInstanceState);
+    	}
         
         return view;
 	}
@@ -117,5 +126,45 @@
 		}
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityNameView == null || stdCodeView == null || resultLayout == null)
+		{
+			return;
+		}
+		outState.putCharSequence(cityKey, cityNameView.getText());
+		outState.putCharSequence(isdCodeKey, stdCodeView.getText());
+		outState.putInt(resultVisibleKey, resultLayout.getVisibility());
+	}
+	
+	/**
+	 * Shows again the city name, code and result panel visibility saved by onSaveInstanceState.
+	 * Keys that were never stored leave the layout defaults in place.
+	 */
+	private void restoreResult(Bundle state) {
+		try
+		{
+			CharSequence cityName = state.getCharSequence(cityKey);
+			CharSequence stdCode = state.getCharSequence(isdCodeKey);
+			if (cityName != null)
+			{
+				cityNameView.setText(cityName);
+			}
+			if (stdCode != null)
+			{
+				stdCodeView.setText(stdCode);
+			}
+			if (state.containsKey(resultVisibleKey))
+			{
+				resultLayout.setVisibility(state.getInt(resultVisibleKey));
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	
 }
